The unit-switch test only goes one way: from the metric defaults to °F and km/h. Nothing checks that switching back to °C and m/s gives back the metric thresholds. Nothing checks either that a value typed while in °F or km/h is converted correctly on the way back. A conversion that works in one direction but drifts or is skipped in the other would go unnoticed, and users who change their mind would end up with wrong symbol thresholds. Cover the round trip and the typed-then-switched case, and keep the existing checks as strict as they are.

The settings test for units opens the weather settings and calls the change listeners of `temperatureUnit` and `windSpeedUnit` directly with "fahrenheit" and "kmh". It then reads the stored `AppSettings` back and expects 66.2, 86.0, 5.4 and 25.2, with 45 unchanged. After that it types 70 into the `humiditySymbolTempStart` dialog and expects exactly 70.0 and a summary containing "70 °F". That is one direction only. Because the return trip is never exercised, a sign error or a missing branch in the Fahrenheit-to-Celsius or km/h-to-m/s path would slip through.

There is also a quiet gap in how the test drives the unit lists. It calls `onPreferenceChange` but never stores the chosen unit, which the real list preference would do once the listener returns true. For a single switch away from the defaults that hardly matters. For a switch and then a switch back it does, because the app probably decides what to convert from by reading the unit currently in the settings. If "fahrenheit" was never stored, switching back to Celsius could look like Celsius to Celsius and convert nothing. So the test needs a small helper that calls the listener the same way the framework does and, if the listener accepts, stores the value under the preference's key in `settings`. Storing the same value the framework would store is no loosening. It only makes the test behave like a real tap.

I also want the typed-value dialog as a helper. The existing test opens it, sets the `EditText` of the latest `AlertDialog`, clicks the positive button and idles the main looper. The new cases need the same steps twice more. A static helper next to `searchCity` that takes the preference and the text keeps the three tests short. The existing test keeps every one of its assertions and only calls the helper instead of repeating the steps. A second helper, `switchUnits`, takes the fragment and the two unit values, so each test states in one line which units it moves to.

Which unit values should the tests switch back to? The test already knows "fahrenheit" and "kmh", but it never spells out the metric values. Rather than guess those strings, I take them from `metricSettings()`. The class comment says that outside the US and Germany the defaults are °C and m/s, and the show test already sets `temperatureUnit` on an `AppSettings`. So `metricSettings().temperatureUnit` is the Celsius value, and the matching `windSpeedUnit` field is very probably the m/s one, since the fields mirror the preference keys throughout. This way the tests go back to whatever the app itself calls metric.

The first new case switches to °F and km/h and then straight back. The expected values follow from the comments in the existing test. 66.2 °F gives (66.2 − 32) × 5/9 = 19, 86 °F gives 30, a 5.4 °F difference gives 3 K, and 25.2 km/h gives 7 m/s. The relative humidity stays at 45 both times. I compare with the same 1e-3 tolerance as the forward case, because the forward values are plainly not rounded to whole numbers (66.2 is stored as is), so the way back should land within floating-point noise of the originals. I also check that the start summary reads "19 °C" again, the mirror of the "70 °F" check.

The second case is the one a user would really hit: switch to °F and km/h, type new thresholds, then switch back. I pick inputs that convert to round numbers so nothing rests on rounding. 50 °F is exactly 10 °C and 36 km/h is exactly 10 m/s. Before switching back I assert that the dialog stored 50.0 and 36.0 exactly, with zero tolerance as the existing check does. I also assert that the wind summary shows "36 km/h", like the existing "25 km/h" check. After switching back, both must read 10.0 within 1e-3. `humiditySymbolTempOrientation`, which was never typed, must be back at 30, so the untouched values still ride along with the switch.

Here is what the present lines give. The forward test alone passes whether or not the backward conversion exists. With the new lines, Celsius and m/s listeners that do nothing leave `humiditySymbolTempStart` at 66.2 instead of 19 and `windySymbolMinSpeed` at 25.2 instead of 7, so the round-trip test fails. A backward conversion that forgets the 32 offset would turn 50 into about 27.8 instead of 10, so the typed-value test fails.

One edge I consider is the temperature difference `feelsLikeMinDiff`. It must scale by 5/9 without the offset, so 5.4 goes back to 3 and not to about −14.8. The round-trip test pins that as its own assertion. Another is that after the round trip the summary must stop showing °F. That is why the "19 °C" check reads the summary of the preference and not only the stored double.

I do not add a case for switching to the unit already chosen. The listener's handling of that is not something these tests show, and guessing its outcome would make the test assert my assumption, not the app. Likewise I stay away from mph or other wind units, whose values I would have to guess.

The existing test keeps its name and all of its numbers. Only the way it reaches the listeners and the dialog changes. The new helpers sit beside the existing ones: `choose` next to `click`, the dialog helper next to `searchCity`, and `switchUnits` just before the unit tests. No new imports are needed, since `Preference`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `Looper` are all already imported.

The helper that picks a unit is an instance method, because it writes through the `settings` field. The dialog helper can stay static, like `click` and `searchCity`. Both new tests read through a fresh `AppSettings` and `getSettings(settings)`, as the existing test does, so they check what is stored and not what some in-memory copy holds.

What these tests pin down is that conversions are symmetric. Anything stored in the imperial units comes back in metric as the exact inverse, whether it was converted in or typed in, and the summaries follow the current unit.

@@ -76,6 +76,12 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Picks a list value as the framework does: the listener runs first, then the accepted choice is stored. */
+    void choose(Preference preference, String value) {
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
+            settings.edit().putString(preference.getKey(), value).commit();
+    }
+
     /** Idles the main looper until the condition holds, giving background threads real time. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -93,6 +99,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a threshold's dialog, types the value and confirms it. */
+    static void enterValue(Preference preference, String value) {
+        click(preference);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,13 +178,16 @@
         assertEquals(null, LocationWithName.loadLocation(settings, "Location"));
     }
 
+    /** Switches both unit lists as the user would. */
+    void switchUnits(WeatherSettingsActivity.WeatherFragment fragment, String temperatureUnit, String windSpeedUnit) {
+        choose(fragment.findPreference("temperatureUnit"), temperatureUnit);
+        choose(fragment.findPreference("windSpeedUnit"), windSpeedUnit);
+    }
+
     @Test
     public void unitSwitchConvertsThresholdsAndDialogStoresWholeNumber() throws Exception {
         WeatherSettingsActivity.WeatherFragment fragment = openWeatherSettings();
-        Preference temperatureUnit = fragment.findPreference("temperatureUnit");
-        temperatureUnit.getOnPreferenceChangeListener().onPreferenceChange(temperatureUnit, "fahrenheit");
-        Preference windSpeedUnit = fragment.findPreference("windSpeedUnit");
-        windSpeedUnit.getOnPreferenceChangeListener().onPreferenceChange(windSpeedUnit, "kmh");
+        switchUnits(fragment, "fahrenheit", "kmh");
 
         AppSettings stored = new AppSettings(app);
         stored.getSettings(settings);
@@ -181,14 +199,49 @@
         assertTrue(fragment.findPreference("windySymbolMinSpeed").getSummary().toString().contains("25 km/h"));
 
         Preference start = fragment.findPreference("humiditySymbolTempStart");
-        click(start);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("70");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterValue(start, "70");
         stored.getSettings(settings);
         assertEquals(70.0, stored.humiditySymbolTempStart, 0);
         assertTrue(start.getSummary().toString().contains("70 °F"));
+    }
+
+    @Test
+    public void unitSwitchBackRestoresMetricThresholds() throws Exception {
+        WeatherSettingsActivity.WeatherFragment fragment = openWeatherSettings();
+        AppSettings metric = metricSettings();
+        switchUnits(fragment, "fahrenheit", "kmh");
+        switchUnits(fragment, metric.temperatureUnit, metric.windSpeedUnit);
+
+        AppSettings stored = new AppSettings(app);
+        stored.getSettings(settings);
+        assertEquals(19.0, stored.humiditySymbolTempStart, 1e-3);       // from 66.2 °F
+        assertEquals(30.0, stored.humiditySymbolTempOrientation, 1e-3); // from 86 °F
+        assertEquals(3.0, stored.feelsLikeMinDiff, 1e-3);               // a 5.4 °F difference, no offset
+        assertEquals(7.0, stored.windySymbolMinSpeed, 1e-3);            // from 25.2 km/h
+        assertEquals(45, stored.humiditySymbolMinRH);                   // no unit, unchanged
+        assertTrue(fragment.findPreference("humiditySymbolTempStart").getSummary().toString().contains("19 °C"));
+    }
+
+    @Test
+    public void typedThresholdsConvertOnTheWayBack() throws Exception {
+        WeatherSettingsActivity.WeatherFragment fragment = openWeatherSettings();
+        AppSettings metric = metricSettings();
+        switchUnits(fragment, "fahrenheit", "kmh");
+        enterValue(fragment.findPreference("humiditySymbolTempStart"), "50");
+        Preference windy = fragment.findPreference("windySymbolMinSpeed");
+        enterValue(windy, "36");
+
+        AppSettings stored = new AppSettings(app);
+        stored.getSettings(settings);
+        assertEquals(50.0, stored.humiditySymbolTempStart, 0);
+        assertEquals(36.0, stored.windySymbolMinSpeed, 0);
+        assertTrue(windy.getSummary().toString().contains("36 km/h"));
+
+        switchUnits(fragment, metric.temperatureUnit, metric.windSpeedUnit);
+        stored.getSettings(settings);
+        assertEquals(10.0, stored.humiditySymbolTempStart, 1e-3);       // 50 °F
+        assertEquals(10.0, stored.windySymbolMinSpeed, 1e-3);           // 36 km/h
+        assertEquals(30.0, stored.humiditySymbolTempOrientation, 1e-3); // untouched, back at 30 °C
     }
 
     /** Starts the show as the main screen does and runs it to its end; returns the texts it showed. */
